The forced-error case for a statistics parameter that ends too early names its own expected-results table, although it shares its setup and its input and output tables with the neighbouring error case, which uses the common error table. It also tries only one cut-off point. Bring it in line and cover the other places where the parameter can stop short, without disturbing existing test numbers or row positions.

Test 6 forces an unexpected end of the statistics parameter. It runs CorrXfTestSetupErr against corr_terr_in and corr_terr_out, exactly as test 7 does, yet its expected-results cell says corr_t6_expected where test 7 says corr_terr_expected. That looks like a leftover from a row that once had its own setup. The name is returned to callers straight from this cell, so the comparison for test 6 goes to a table that the shared error setup may never prepare. Whether that setup builds its tables from the row or from fixed names still has to be checked, but the shared name is right in both cases.

The second weakness is how little the case proves. Its text stops at "(PValue," inside the fourth statistic, which is a single position in the parameter. A parser that checks for more input only after that comma passes test 6 and can still mishandle text that stops after an input column, after an opening parenthesis, or before a closing one.

I point test 6 at corr_terr_expected and leave its statistics text and its DWC14351E expectation alone. For the missing positions I add tests 26 to 32 after test 25. Placing them beside test 6 would read better, but callers address rows by array index, so anything inserted in the middle would shift every later case. Each new row reuses the error setup, the shared tables and the AREA grouping, so no new setup class is needed and the statistics text is the only thing wrong with it.

Two inputs show the effect. For test 6 the expected-table lookup gives corr_t6_expected today and corr_terr_expected afterwards, with the same message. A parameter ending in "(PValue, 104" with no closing parenthesis has no row beside test 6 today; as test 30 it has to produce DWC14351E. Tests 31 and 32 carry one complete pair, then a semicolon, and stop inside the second pair, once after its first column and once after "(CorrCoef,". They matter because a loop over pairs could accept the good first pair and drop the broken remainder without complaint.

I infer DWC14351E for the new rows from test 6, since all of them are the same kind of early end; a first run against the transformer should confirm it for each position. I leave out text that ends right after a semicolon or after a complete statistic and a comma, because the parser may reasonably tolerate a trailing separator and the table gives no basis for an expectation there. Run ids follow the test numbers, as they do in tests 24 and 25, so log entries stay distinct. Anything that hard-codes the number of rows would need to grow with the table; code that uses the array length probably picks the new cases up by itself.

@@ -35,7 +35,7 @@
                                                                                                           "AREA",      "corr_terr_expected", "42", "1", null, null, "DWC14350E"},
     {"6",  "CorrXfTestSetupErr",         "7", null, "Error force, unexpected end of statistics parm",                                "corr_terr_in", "corr_terr_out","XF_LOG", "6",
                                                                                                           "\"SourceA\", \"SourceB\", (Covariance, 102), (CorrCoef, 101), (TValue, 103), (PValue,",
-                                                                                                          "AREA",      "corr_t6_expected", "42", "1", null, null, "DWC14351E"},
+                                                                                                          "AREA",      "corr_terr_expected", "42", "1", null, null, "DWC14351E"},
     {"7",  "CorrXfTestSetupErr",         "7", null, "Error force, unexpected end of grouping columns parm",                          "corr_terr_in", "corr_terr_out","XF_LOG", "7",
                                                                                                           "\"SourceA\", \"SourceB\", (Covariance, 102), (CorrCoef, 101), (TValue, 103), (PValue, 104)",
                                                                                                           ",",         "corr_terr_expected", "42", "1", null, null, "DWC14012E"},
@@ -85,5 +85,30 @@
     {"25",  "CorrXfTestSetup25",          "3","1116422", "Defect 116422: SMALLINT and TINYINT cause tranformer to fail.","corr_t25_in",  "corr_t25_out", "XF_LOG", "25", "EDLEVEL, SALARY, (Covariance, 102), (CorrCoef, 101), (TValue, 103), (PValue, 104)",
                                                                                                           null,      "corr_t25_expected", "42", "1", null, null, null},
 
+    // Tests 26 to 32 extend test 6: the statistics parm stops at each of the other places
+    // where more input is required. They are kept at the end of the array so that the
+    // indexes of the earlier rows do not change.
+    {"26",  "CorrXfTestSetupErr",         "7", null, "Error force, statistics parm ends after first input column",                   "corr_terr_in", "corr_terr_out","XF_LOG", "26",
+                                                                                                          "\"SourceA\",",
+                                                                                                          "AREA",      "corr_terr_expected", "42", "1", null, null, "DWC14351E"},
+    {"27",  "CorrXfTestSetupErr",         "7", null, "Error force, statistics parm ends after second input column",                  "corr_terr_in", "corr_terr_out","XF_LOG", "27",
+                                                                                                          "\"SourceA\", \"SourceB\",",
+                                                                                                          "AREA",      "corr_terr_expected", "42", "1", null, null, "DWC14351E"},
+    {"28",  "CorrXfTestSetupErr",         "7", null, "Error force, statistics parm ends after opening parenthesis",                  "corr_terr_in", "corr_terr_out","XF_LOG", "28",
+                                                                                                          "\"SourceA\", \"SourceB\", (Covariance, 102), (CorrCoef, 101), (TValue, 103), (",
+                                                                                                          "AREA",      "corr_terr_expected", "42", "1", null, null, "DWC14351E"},
+    {"29",  "CorrXfTestSetupErr",         "7", null, "Error force, statistics parm ends after output column name",                   "corr_terr_in", "corr_terr_out","XF_LOG", "29",
+                                                                                                          "\"SourceA\", \"SourceB\", (Covariance, 102), (CorrCoef, 101), (TValue, 103), (PValue",
+                                                                                                          "AREA",      "corr_terr_expected", "42", "1", null, null, "DWC14351E"},
+    {"30",  "CorrXfTestSetupErr",         "7", null, "Error force, statistics parm ends before closing parenthesis",                 "corr_terr_in", "corr_terr_out","XF_LOG", "30",
+                                                                                                          "\"SourceA\", \"SourceB\", (Covariance, 102), (CorrCoef, 101), (TValue, 103), (PValue, 104",
+                                                                                                          "AREA",      "corr_terr_expected", "42", "1", null, null, "DWC14351E"},
+    {"31",  "CorrXfTestSetupErr",         "7", null, "Error force, statistics parm ends in input columns of second pair",            "corr_terr_in", "corr_terr_out","XF_LOG", "31",
+                                                                                                          "\"SourceA\", \"SourceB\", (Covariance, 102); \"SourceA\",",
+                                                                                                          "AREA",      "corr_terr_expected", "42", "1", null, null, "DWC14351E"},
+    {"32",  "CorrXfTestSetupErr",         "7", null, "Error force, statistics parm ends in statistic of second pair",                "corr_terr_in", "corr_terr_out","XF_LOG", "32",
+                                                                                                          "\"SourceA\", \"SourceB\", (Covariance, 102); \"SourceA\", \"SourceB\", (CorrCoef,",
+                                                                                                          "AREA",      "corr_terr_expected", "42", "1", null, null, "DWC14351E"},
+
 };
 }
